The YouTube screen never remembers the account picked in the account chooser. The saved account name is read on every tap but never written, so the picker appears every time. A saved account that has since been removed from the device should also be dropped, and the picker shown again, instead of the chat being added with no account.

When GET_ACCOUNTS is granted, the click handler reads PREF_ACCOUNT_NAME from the activity's private preferences. If a name is there it calls justAdd, and otherwise it calls chooseAccount. The picker result reaches setAccountAndAdd, which puts the name on mCredential and starts the add, but it never writes the name back. Nothing else in the class writes that key either. As a result the remembered-account branch is dead: the stored value is always null, and the user goes through the picker on every attempt. The obvious fix is to store the name in setAccountAndAdd, using the same getActivity().getPreferences(Context.MODE_PRIVATE) the click handler reads. I only store it inside the existing accountName != null branch, so a cancelled picker saves nothing. I use apply() because nothing in this flow needs the write to finish before the add starts.

Once the name is stored, a second problem follows. The device can lose that account later. GoogleAccountCredential.setSelectedAccountName probably looks the name up among the device accounts and keeps a null name when it finds no match. Today justAdd ignores that and wraps a credential with no account in YoutubeChatSettings, so the add can only fail later in the chat service. In justAdd I read getSelectedAccountName() back right after setting it. If it is null, I remove PREF_ACCOUNT_NAME and call chooseAccount(), which sends the user to the picker just as if nothing had been saved. The picker's result then comes through setAccountAndAdd and saves the new choice. justAdd now builds the YoutubeChatSettings only on the success path.

I considered checking the stored name against AccountManager directly in the click handler. Asking the credential is simpler, because it already performs that lookup and is the object that will actually carry the account. It also keeps the check next to the place where the credential is used. Another option was clearing the preference after an authentication failure. That would tie the stored name to errors that say nothing about whether the account still exists, so I leave onPermissionRequired as it is.

Some edge cases. justAdd is only reached from the click handler after the permission check, so the account lookup runs with GET_ACCOUNTS granted. The orientation lock set in the click handler stays on while the picker is shown again, which is the same as the first-time picker path. The activity already routes REQUEST_ACCOUNT_PICKER to setAccountAndAdd and also calls chooseAccount itself, and none of those signatures change. A test should pin down three things: the first pick stores the name, a second tap with the same account skips the picker, and a stored name with no matching device account clears the key and opens the picker.

For example, suppose the user picks "a@example.com". Today the preference stays null, so the next tap shows the picker again. With the fix the preference holds "a@example.com", and the next tap goes straight to justAdd and adds the chat. Now suppose the preference holds "old@example.com" and that account has been removed. Today justAdd adds a chat whose credential has a null account name. With the fix the key is removed and the picker opens.

@@ -153,6 +153,14 @@
         // shown.
         String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
         if (accountName != null) {
+            // Remember the picked account, so the next tap on the sign-in button goes straight
+            // to justAdd instead of showing the picker again.
+            SharedPreferences settings =
+                    getActivity().getPreferences(Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(PREF_ACCOUNT_NAME, accountName);
+            editor.apply();
+
             mCredential.setSelectedAccountName(accountName);
             chatSettings.setCredential(mCredential);
             super.asyncAddChatService(chatSettings);
@@ -161,11 +169,22 @@
 
     public void justAdd(String accountName) {
         logger.debug("justAdd():");
-        YoutubeChatSettings chatSettings = new YoutubeChatSettings();
 
         // The shared credential is changed in place, so every settings object built here points at
         // the same credential with the latest selected name.
         mCredential.setSelectedAccountName(accountName);
+        if (mCredential.getSelectedAccountName() == null) {
+            // The saved account is no longer on the device: forget it and let the user pick again.
+            SharedPreferences settings =
+                    getActivity().getPreferences(Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(PREF_ACCOUNT_NAME);
+            editor.apply();
+            chooseAccount();
+            return;
+        }
+
+        YoutubeChatSettings chatSettings = new YoutubeChatSettings();
         chatSettings.setCredential(mCredential);
         super.asyncAddChatService(chatSettings);
     }
